Debug logging can only be turned on by the marker file on external storage, and it is read exactly once, when the class loads. If a tester creates or deletes that file while the app is running, nothing changes until the process restarts. Code that wants to switch logging on or off for a session, or simply find out whether it is on, has no supported way to do so. Callers should be able to re-run the marker check, force logging on or off for the current process, and ask whether logging is currently active. Existing logging calls must behave as they do today.

Today the enable flag is the public static field a, initialised from a() when the class loads. The header comment states it plainly: the check runs once, when the class loads, and the result sits in a. logDebug, a(String, String), logError and b(String) test a before calling Log, and logErrorMap tests a itself. The comment on a() spells out the consequence: creating the marker file named by t() later does not switch logging on until the class is loaded again in a new process. The two per-call checks, isWarnFlagPresent() and isErrorLoggerEnabled(), look up other marker files on every call, but no logging method consults them. So the one flag that actually gates output is the only one that cannot change.

That is the gap. Someone debugging a running app has to kill the process after touching the marker file. Code that wants logs for one session, such as a debug screen or a test, has no way in short of assigning the public field directly. Nothing says whether that is supported, and a plain static boolean written from one thread is not guaranteed to be seen by loggers running on other threads.

I want three small entry points. The first repeats the marker check on demand. The second forces logging on or off for the process. The third reports whether logging is currently on. I'll call them refreshLogging(), setLoggingEnabled(boolean) and isLoggingEnabled(). refreshLogging() just assigns a = a() and returns the new value. Reusing a() keeps the file lookup and its catch-all in one place, so a refresh that hits an exception yields false, the same as at load time. setLoggingEnabled stores the caller's value. isLoggingEnabled returns a.

The code also suggests another route: make a read the marker file on every call, the way isWarnFlagPresent() does. I'm not taking it. Every logDebug, logError and key-value call would then hit the filesystem, and the logging calls sit in ad, tracking and initialisation paths. Keeping a as a cached flag that changes only when someone asks for a refresh leaves the hot path unchanged.

I also keep the field a itself, with the same name, type and initialiser. Other code may read DebugLog.a directly, and the initialiser still runs a() at class load, so default behaviour is identical. The one change to the declaration is volatile. A value written through setLoggingEnabled or refreshLogging on one thread should be seen by a logger on another. Adding volatile is source- and binary-compatible for anyone who reads the field. The tag b stays computed right after a, so it exists whatever the flag later becomes, and forcing logging on later has a tag to use.

Forced and file-based states interact in one simple way: the last write wins. setLoggingEnabled(true) turns logging on even without a marker file, and a later refreshLogging() replaces that with whatever the file check says. I document this in the javadoc so nobody expects the forced value to survive a refresh. I don't add a separate override flag. That would mean every gate had to consult two fields, and the logging methods would have to change, which I want to avoid.

Comments need mending in several places. The header sentence about the one-time check becomes false, so it now names the two ways to change a later. The line comment on the field needs the same. The javadoc on a() claims a new process is needed, and that is no longer true once refreshLogging() exists. The isWarnFlagPresent() javadoc contrasts itself with a by implying a is fixed, so it should say a changes only at load or through the new methods. isErrorLoggerEnabled() and the key-value javadocs stay as they are. Those methods still build their strings before a is checked, and I'm not changing that here.

An example. Suppose the marker file named by t() is absent at launch and is created later. Today a stays false for the life of the process, so logDebug("x") never reaches Log.d, and neither does a later logError("y"). With the new lines, a call to refreshLogging() returns true and sets a. After that, logDebug("x") logs at debug level under tag b with the e() prefix in front of "x", and isLoggingEnabled() returns true. The reverse also works. With the file present at launch, setLoggingEnabled(false) silences logDebug, logError, b(String) and logErrorMap at once, without touching storage.

Callers keep working as before. Lines such as DebugLog.logDebugKeyValue(...), logWarningKeyValue(...), logErrorKeyValue(...) and logErrorMap(key, eventMap) call the same methods with the same gating. NetworkInitializer keeps choosing the MoPub log level from isErrorLoggerEnabled(), which I leave untouched. That method is still independent of a, and the new methods do not feed into it.

A test should pin down a few things. After setLoggingEnabled(true), isLoggingEnabled() returns true and logDebug reaches Log.d. After setLoggingEnabled(false), it returns false and no Log call happens. refreshLogging() returns the same value as a() and overwrites a forced value. It is also worth checking, probably with a Robolectric-style shadow of the external storage directory, that creating the marker file and then calling refreshLogging() flips the flag within the same process. Finally, a value written on one thread should be seen by a logger on another thread.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines that appear only when a marker file exists on external storage; the
- * check runs once, when the class loads, and the result sits in a. The tag b and every fixed
+ * check runs when the class loads and the result sits in a. refreshLogging() repeats the check on
+ * demand and setLoggingEnabled(boolean) forces a either way; the last write wins. The tag b and every fixed
  * message fragment come from helper methods that rebuild strings from char arithmetic. Key-value
  * methods glue the caller's pieces between those fragments and hand the result to logDebug,
  * a(String, String), logError or b(String), which test a before calling Log; logErrorMap tests a
@@ -17,13 +18,43 @@
 
 public class DebugLog {
 
-    // Logging is switched on only when a marker file exists on external storage.
-    public static boolean a = a();
+    // Logging is switched on when a marker file exists on external storage at class load; it can
+    // be re-checked with refreshLogging() or forced with setLoggingEnabled(boolean). Volatile so a
+    // change made on one thread is seen by loggers on others.
+    public static volatile boolean a = a();
     /**
      * Tag shared by logDebug, logError and b(String); computed once right after a, so d() runs
      * even when logging is off.
      */
     public static String b = d();
+
+    /**
+     * Repeats the marker-file check of a() and stores the result in a, so a marker file created or
+     * deleted after class load takes effect without a new process. Replaces any value set through
+     * setLoggingEnabled(boolean). Any exception during the check yields false, as at load time.
+     *
+     * @return the new value of a
+     */
+    public static boolean refreshLogging() {
+        a = a();
+        return a;
+    }
+
+    /**
+     * Forces logging on or off for this process regardless of the marker file. A later
+     * refreshLogging() call replaces the forced value with the result of the file check.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        a = enabled;
+    }
+
+    /**
+     * Reports whether logDebug, a(String, String), logError, b(String) and logErrorMap currently
+     * write anything, i.e. the current value of a.
+     */
+    public static boolean isLoggingEnabled() {
+        return a;
+    }
 
     /**
      * Prepends e() to the message; with a false nothing is concatenated and Log is not called.
@@ -121,8 +152,9 @@
     }
 
     /**
-     * Unlike a, this looks up the file named by ad() on each call, so creating or deleting it
-     * takes effect at once; any exception yields false.
+     * Unlike a, which changes only at class load or through refreshLogging() and
+     * setLoggingEnabled(boolean), this looks up the file named by ad() on each call, so creating
+     * or deleting it takes effect at once; any exception yields false.
      */
     public static boolean isWarnFlagPresent() {
         try {
@@ -164,8 +196,9 @@
     }
 
     /**
-     * Source of the a flag, read once at class load: creating the marker file named by t() later
-     * does not switch logging on until the class is loaded again in a new process.
+     * Source of the a flag, read at class load and again by refreshLogging(): creating the marker
+     * file named by t() later does not switch logging on until refreshLogging() is called or the
+     * class is loaded again in a new process.
      */
     public static boolean a() {
         try {
